The Italian titles for creating or rebinding a single component take the component's name as an argument, but the bundle only offers the category labels, and those are mostly plural. Filling the title from them gives wrong Italian such as "Crea Selezioni singole".

Please provide a singular Italian name for every binding category, so that a title about one component reads correctly. Callers should be able to look it up by the category's existing key with `_SINGLE` appended. All existing keys and texts must stay as they are, since menus and lists still need the category labels.

The bundle has a pattern for the title of creating one component, and the comment above the table spells out how it is meant to work: "Crea {0}" formatted with "Tabella" becomes "Crea Tabella". The argument in that example is a singular noun. What the BINDINGS_ keys offer, by their own comment, is plural category labels, so the example assumes a word that those keys are not designed to supply.

The rows at the end of the category group show the effect. BINDINGS_SELECT_ONE holds "Selezioni singole", and so does BINDINGS_SELECT_BOOLEAN. If a caller formats the create title with the first of these, the user reads "Crea Selezioni singole", which announces several things while one is being created. BINDINGS_METHOD, which the comment gives as "Metodi", produces "Crea Metodi" in the same way.

The cause is a missing piece of vocabulary and not a faulty pattern. "Crea {0}" is fine as it stands, because it has no article and so does not depend on the gender of the noun. The labels are fine too for what they are, headings over groups of choices. What is absent is the name of one member of each group.

Changing the existing labels to singular would be the shortest route, but it would trade one wrong text for another. A category heading that covers several kinds of component should stay plural, and any caller that displays those labels today would suddenly show something else. So the old rows keep their values and the singular names get rows of their own.

Deriving the singular in code is no better. Italian plurals do not map back by a simple rule: "Metodi" goes to "Metodo", "Selezioni singole" goes to "Selezione singola" with both words changing, and "Form" does not change at all. A ListResourceBundle exists to hold translated words, so a translated word per key is the natural answer, and it leaves the choice with the translator.

For the keys I take each category key and append _SINGLE. The word already appears in CREATE_OP_SINGLE_TITLE and REBIND_OP_SINGLE_TITLE, so it reads as the counterpart of those titles. It also helps a caller that holds a category key in a variable: it can append the suffix and look up the name, without a second mapping from categories to names.

That convention only works if it has no holes. I therefore give all eighteen categories a singular key, including those where the word is the same in both numbers, such as "Form" and "Master-Detail". It would save a few rows to omit them, but then a caller would have to know which categories are exceptions, and a lookup for one of them would end in MissingResourceException unless a parent bundle had it.

Several singular names are identical across keys, just as the labels are. BINDINGS_METHOD_SINGLE and BINDINGS_METHOD_WITH_OUTCOME_SINGLE both give "Metodo", and the two single-selection keys both give "Selezione singola". That is consistent with what the comment on the BINDINGS_ constants already says about shared text, and it leaves room to tell them apart later without touching callers.

With the new rows, formatting the create title with the value of BINDINGS_SELECT_ONE_SINGLE gives "Crea Selezione singola", where BINDINGS_SELECT_ONE gives "Crea Selezioni singole". For a method the result is "Crea Metodo" instead of "Crea Metodi". The rebind title benefits as well: with the same single-selection name it becomes "Associa Selezione singola esistente", where the singular adjective at the end agrees with the noun in either gender.

Two neighbouring labels deserve care. BINDINGS_SELECT_ONE_COLUMN reads "Selezione singola come colonne", so its singular name is "Selezione singola come colonna". BINDINGS_SELECT_MANY_ACC reads "Selezione multiple " with a trailing blank and a mismatched ending. I leave that text alone, because existing texts are to stay put, but I do not copy its flaws: the new name is "Selezione multipla" with no trailing blank, so it sits cleanly inside a title.

None of the new values contains an apostrophe or a brace. They are also passed as arguments and not as patterns, so MessageFormat inserts them literally and no quote doubling is needed. A later translator who puts an apostrophe in one of these names should write it once, which is the opposite of the rule for a pattern.

The comments have to follow. The one on the BINDINGS_ constants says that these keys map to plural labels, which stops being true for the whole prefix, so it has to distinguish the two families. The two title constants gain a short description of what {0} expects, since that is where a developer looks when choosing an argument, and the table comment says where a word like "Tabella" comes from.

There is a limit to what this bundle can do alone. The new keys resolve under an Italian locale, but under another locale they resolve only if that bundle or its parents define them, and the base bundle probably does not yet. I say so beside the constants, so that nobody switches a caller over before the keys exist there. The other effect a caller could notice is that enumerating the keys returns eighteen more; code that gathers every key starting with BINDINGS_ would pick them up, which still has to be checked.

A test should load the Italian bundle, walk the category constants and assert that each has a non-empty value under the same key with _SINGLE appended, which catches a category added later without its singular. It should also check that each new constant equals its own name, pin the formatted titles "Crea Selezione singola" and "Associa Selezione singola esistente", and confirm that BINDINGS_SELECT_ONE still returns "Selezioni singole" so the headings are protected.

@@ -31,7 +31,9 @@
      * for a null key or value. If a key appeared twice, the later row would win, because rows are
      * put into a map in order. Values containing {0} are patterns: formatting
      * CREATE_OP_SINGLE_TITLE with java.text.MessageFormat and the argument "Tabella" turns "Crea
-     * {0}" into "Crea Tabella".
+     * {0}" into "Crea Tabella". The BINDINGS_ keys that end in _SINGLE supply such singular names:
+     * BINDINGS_ITERATOR_TABLE_SINGLE holds "Tabella". They are arguments and not patterns, so an
+     * apostrophe in one of them must not be doubled.
      */
     static final Object[][] contents = {
     
@@ -70,6 +72,26 @@
     {"BINDINGS_SELECT_BOOLEAN", "Selezioni singole"},
     {"BINDINGS_SELECT_ONE_COLUMN", "Selezione singola come colonne"},
     {"BINDINGS_SELECT_MANY_ACC", "Selezione multiple "},
+    // Singular component names, used as {0} in CREATE_OP_SINGLE_TITLE and REBIND_OP_SINGLE_TITLE.
+    // Every category key above has one, even where singular and plural are the same word.
+    {"BINDINGS_PRIMITIVE_TEXT_SINGLE", "Testo"},
+    {"BINDINGS_PRIMITIVE_DATE_SINGLE", "Data"},
+    {"BINDINGS_OPERATION_SINGLE", "Operazione"},
+    {"BINDINGS_METHOD_SINGLE", "Metodo"},
+    {"BINDINGS_METHOD_WITH_OUTCOME_SINGLE", "Metodo"},
+    {"BINDINGS_ITERATOR_TABLE_SINGLE", "Tabella"},
+    {"BINDINGS_COLUMN_SINGLE", "Colonna"},
+    {"BINDINGS_ITERATOR_FORM_SINGLE", "Form"},
+    {"BINDINGS_ITERATOR_NAVIGATION_FORM_SINGLE", "Form"},
+    {"BINDINGS_MASTER_DETAIL_SINGLE", "Master-Detail"},
+    {"BINDINGS_MASTER_DETAIL_STRUCTURE_SINGLE", "Master-Detail"},
+    {"BINDINGS_TREE_SINGLE", "Struttura"},
+    {"BINDINGS_NAVIGATION_LIST_SINGLE", "Navigazione"},
+    {"BINDINGS_NAVIGATION_CONTROL_SINGLE", "Navigazione"},
+    {"BINDINGS_SELECT_ONE_SINGLE", "Selezione singola"},
+    {"BINDINGS_SELECT_BOOLEAN_SINGLE", "Selezione singola"},
+    {"BINDINGS_SELECT_ONE_COLUMN_SINGLE", "Selezione singola come colonna"},
+    {"BINDINGS_SELECT_MANY_ACC_SINGLE", "Selezione multipla"},
     // Global action for going to the PageDef of a page
     {"GLOBAL_PAGE_DEF_ACTION", "&Vai a definizione pagina"},
     
@@ -115,12 +137,21 @@
     public static final String CREATE_OP_GROUP_TITLE = 
     "CREATE_OP_GROUP_TITLE"; 
     
+    /**
+     * Title pattern for creating one component. {0} expects a singular name: the value of
+     * BINDINGS_SELECT_ONE_SINGLE gives "Crea Selezione singola", while the category label under
+     * BINDINGS_SELECT_ONE would give "Crea Selezioni singole".
+     */
     public static final String CREATE_OP_SINGLE_TITLE = 
     "CREATE_OP_SINGLE_TITLE";         
     
     public static final String REBIND_OP_GROUP_TITLE = 
     "REBIND_OP_GROUP_TITLE"; 
     
+    /**
+     * Title pattern for rebinding one component. {0} expects a singular name here too: the value
+     * of BINDINGS_SELECT_ONE_SINGLE gives "Associa Selezione singola esistente".
+     */
     public static final String REBIND_OP_SINGLE_TITLE = 
     "REBIND_OP_SINGLE_TITLE"; 
     
@@ -155,7 +186,8 @@
     "REBIND_CONF_COL4_TITLE"; 
     
     /**
-     * The BINDINGS_ keys map to plural category labels. Several distinct keys share identical
+     * The BINDINGS_ keys map to plural category labels, except those ending in _SINGLE, which are
+     * declared after them and name one component. Several distinct keys share identical
      * Italian text, for example BINDINGS_METHOD and BINDINGS_METHOD_WITH_OUTCOME both give
      * "Metodi", so the displayed label alone does not reveal which key produced it.
      */
@@ -212,6 +244,65 @@
     
     public static final String BINDINGS_SELECT_MANY_ACC = 
     "BINDINGS_SELECT_MANY_ACC"; 
+    
+    /**
+     * Each key below is a category key with _SINGLE appended and maps to the singular name of that
+     * category, meant as the argument of the two _OP_SINGLE_TITLE patterns. Under a locale other
+     * than Italian they resolve only if the bundle chain of that locale defines them as well.
+     */
+    public static final String BINDINGS_PRIMITIVE_TEXT_SINGLE =
+    "BINDINGS_PRIMITIVE_TEXT_SINGLE";
+    
+    public static final String BINDINGS_PRIMITIVE_DATE_SINGLE =
+    "BINDINGS_PRIMITIVE_DATE_SINGLE";
+    
+    public static final String BINDINGS_OPERATION_SINGLE =
+    "BINDINGS_OPERATION_SINGLE";
+    
+    public static final String BINDINGS_METHOD_SINGLE =
+    "BINDINGS_METHOD_SINGLE";
+    
+    public static final String BINDINGS_METHOD_WITH_OUTCOME_SINGLE =
+    "BINDINGS_METHOD_WITH_OUTCOME_SINGLE";
+    
+    public static final String BINDINGS_ITERATOR_TABLE_SINGLE =
+    "BINDINGS_ITERATOR_TABLE_SINGLE";
+    
+    public static final String BINDINGS_COLUMN_SINGLE =
+    "BINDINGS_COLUMN_SINGLE";
+    
+    public static final String BINDINGS_ITERATOR_FORM_SINGLE =
+    "BINDINGS_ITERATOR_FORM_SINGLE";
+    
+    public static final String BINDINGS_ITERATOR_NAVIGATION_FORM_SINGLE =
+    "BINDINGS_ITERATOR_NAVIGATION_FORM_SINGLE";
+    
+    public static final String BINDINGS_MASTER_DETAIL_SINGLE =
+    "BINDINGS_MASTER_DETAIL_SINGLE";
+    
+    public static final String BINDINGS_MASTER_DETAIL_STRUCTURE_SINGLE =
+    "BINDINGS_MASTER_DETAIL_STRUCTURE_SINGLE";
+    
+    public static final String BINDINGS_TREE_SINGLE =
+    "BINDINGS_TREE_SINGLE";
+    
+    public static final String BINDINGS_NAVIGATION_LIST_SINGLE =
+    "BINDINGS_NAVIGATION_LIST_SINGLE";
+    
+    public static final String BINDINGS_NAVIGATION_CONTROL_SINGLE =
+    "BINDINGS_NAVIGATION_CONTROL_SINGLE";
+    
+    public static final String BINDINGS_SELECT_ONE_SINGLE =
+    "BINDINGS_SELECT_ONE_SINGLE";
+    
+    public static final String BINDINGS_SELECT_BOOLEAN_SINGLE =
+    "BINDINGS_SELECT_BOOLEAN_SINGLE";
+    
+    public static final String BINDINGS_SELECT_ONE_COLUMN_SINGLE =
+    "BINDINGS_SELECT_ONE_COLUMN_SINGLE";
+    
+    public static final String BINDINGS_SELECT_MANY_ACC_SINGLE =
+    "BINDINGS_SELECT_MANY_ACC_SINGLE";
     
     // Global action for going to the PageDef of a page
     public static final String GLOBAL_PAGE_DEF_ACTION =
